The value text written for an f05 target is always rounded to two decimals, which is too coarse for some states and too fine for others. Let whoever builds the reducer choose from 0 to 6 decimals, rejecting anything else. Existing construction must keep two.

For an f05 target, invoke turns state.b.g() into text by multiplying by 100.0f, passing the product through z13.M and dividing by 100.0f again. The precision is therefore a literal inside the expression, and neither constructor offers a way to influence it. A state that moves in steps of 0.001 produces the same text for several neighbouring positions, while a coarse one may carry a digit nobody needs.

I want the precision settled when the reducer is built, because flag and target are fixed there too. A three-argument constructor taking the number of decimals fits that, and the existing two-argument one can delegate to it with 2. Storing the power of ten rather than the count keeps invoke to the same multiply, round and divide. Switching to String.format would be the other route, but it brings in locale-dependent separators and would change the text existing users get, so I keep String.valueOf.

Math.pow(10.0, 2) is exactly 100.0, so the default arithmetic does not move. With g() at 0.1234 the present lines scale to 12.34, round to 12 and give "0.12", and two decimals still give that. Three decimals scale to 123.4 and give "0.123"; one decimal gives "0.1". Zero decimals give "0.0", since the result is still a float printed by String.valueOf; I accept that trailing zero rather than add a second format.

A negative count would round to tens, and a float holds only about seven significant digits, so I limit the count to 0 through 6 and throw IllegalArgumentException otherwise. z13.M probably returns an int, so large g() values combined with many decimals still need checking. The constructor that takes a kind also has to set the new final field, and 100.0f there preserves its rounding if it is given kind 2. Tests should pin "0.12" for both older constructors, the one- and three-decimal texts, and rejection of -1 and 7.

@@ -10,12 +10,24 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final float scale;
 
     /**
      * This constructor always sets kind 2, and the target must be an f05.
      */
     public StateReducer(boolean flag, f05 target) {
+        this(flag, target, 2);
+    }
+
+    /**
+     * Sets kind 2 as well, with the value rounded to the given number of decimals, from 0 to 6.
+     */
+    public StateReducer(boolean flag, f05 target, int decimals) {
+        if (decimals < 0 || decimals > 6) {
+            throw new IllegalArgumentException("decimals must be from 0 to 6: " + decimals);
+        }
         this.kind = 2;
+        this.scale = (float) Math.pow(10.0, decimals);
         this.flag = flag;
         this.target = target;
     }
@@ -50,10 +62,10 @@
                     kotlin.jvm.functions.Function1[] properties = ys4.a;
                     receiver.a(ws4.j, unit);
                 }
-                // value rounded to two decimals
-                String value = String.valueOf(z13.M(state.b.g() * 100.0f) / 100.0f);
-                // In the value above, a g() of 0.1234 is scaled to 12.34 before z13.M and then
-                // divided by 100; the resulting string goes under ws4.b.
+                // value rounded to the number of decimals chosen at construction
+                String value = String.valueOf(z13.M(state.b.g() * this.scale) / this.scale);
+                // With the default scale of 100, a g() of 0.1234 is scaled to 12.34 before z13.M
+                // and then divided by 100; the resulting string goes under ws4.b.
                 kotlin.jvm.functions.Function1[] properties = ys4.a;
                 zs4 key = ws4.b;
                 kotlin.jvm.functions.Function1 property = ys4.a[0];
@@ -73,6 +85,7 @@
      */
     public StateReducer(y2 target, boolean flag, int kind) {
         this.kind = kind;
+        this.scale = 100.0f;
         this.target = target;
         this.flag = flag;
     }
